A map layer built from a data set whose rows repeat an area name shows only the last row for that area. With rows (A,1),(B,2),(A,3), area A reads 3 and the other rows are silently dropped. Data sets usually hold one row per order or per period, so the map understates every repeated area. I want each multi-layer definition to be able to add up the values of repeated names within a layer instead. The choice must survive saving and loading. Definitions that do not opt in must behave and be stored exactly as they are today.

Today createChartData walks nameValueList and, for each SeriesDefinition, looks up a name column and a value column by name. It then fills a fresh HashMap with one put per row, keyed by the name cell and holding the value cell. Because it is a plain put, a later row with the same name overwrites an earlier one. The inline comment says so outright: rows (A,1),(B,2),(A,3) give A=3, B=2. That is deterministic, but for a map it is rarely what anyone wants. Sales or counts per region are normally spread over many rows, and the map should show their total, not whichever row happened to come last.

There is no way around this from outside the class. The map handed to addDataWithLayerIndex is built entirely inside the loop, and the definition offers no switch that affects how rows combine. A user's only option is to pre-aggregate the table data, which the map definition ought to be able to do itself.

I want an opt-in flag on the definition, off by default, that makes repeated names within a layer add up. Keeping the default at the current last-row-wins behaviour matters. Existing saved charts and the existing round-trip test, which only checks that size() is 2 after reading back, must see nothing new. A boolean field defaults to false, and that also holds for instances deserialized from old streams, so the serialVersionUID can stay as it is.

I considered always summing, but that silently changes every existing map whose data has repeats. I also considered a general aggregation enum with count, average, max and so on. That would need a stored format for the choice and a UI for it, and nothing in the class suggests more than one alternative is needed. A single boolean is the smallest thing that closes the gap, and it can grow later.

In the loop, I read the name and value cells into locals once. When the flag is on and the map already holds that name, I combine the stored value with the new one before the put. When the flag is off, or the name is new, the put is unchanged, so the first occurrence of every name keeps its original object type. A layer without repeats is therefore byte-for-byte the same map in both modes.

Combining needs a numeric reading of cells that may arrive as Number or as text. I add a small private helper that returns the Number as is, parses the trimmed string form with Double.valueOf, and returns null for null cells or text that does not parse. A second helper adds the two doubles when both sides read as numbers. Otherwise it returns the later value, which is exactly today's overwrite. Non-numeric data in a summing layer therefore degrades to the old behaviour rather than throwing or dropping rows.

With the example rows (A,1),(B,2),(A,3) and the flag off, the map is A=3, B=2, as the comment states. With the flag on, A becomes Double 4.0 and B stays the original 2. A chain such as (A,1),(A,2),(A,"x") sums to 3.0 and then falls back to "x" on the third row, because "x" does not parse. A null value cell likewise resets the entry to null. I spell out the fallback in the comment so nobody mistakes it for a bug. The sum is a Double even when both inputs were integers. That is acceptable because MapChartData probably formats layer values from their numeric or string form anyway, but it is worth a test that compares with 4.0 rather than 4.

Persistence is the part that needs care. writeXML opens XML_TAG, lets the superclass write its content, and then writes the MoreTableNameValue block when the list is non-empty. I add a separate child tag after that block, carrying the flag as a boolean attribute, and write it only when the flag is true. Unflagged definitions therefore produce exactly the same XML as now. Older readers that meet the new tag will probably just skip an unknown child, as the readXML here ignores tags it does not recognise.

On reading, readXML already dispatches on the child tag name after calling super.readXML. I add an else-if for the new tag that sets the field from the attribute with a default of false, using the reader's boolean attribute accessor. A missing tag leaves the field untouched. For a freshly constructed instance, which is how the round-trip path creates definitions, that means false. Reading into a reused instance that already had the flag on would keep it on, just as reading into a reused instance already appends to nameValueList. I leave that symmetry alone rather than widening the scope.

The new tag name goes into a private constant next to the list field, because both writeXML and readXML refer to it. The attribute name is a literal used in exactly those two places. A public getter and setter, isSumRepeatedNames and setSumRepeatedNames, sit next to the other list accessors so an editor pane can bind to them.

Two comments become inaccurate and need mending. The inline comment in the row loop must describe both modes and the fallback. The file header, which currently describes the per-row entry, the layer gaps and the MoreTableNameValue nesting, should mention the option and that it is stored only when enabled.

Nothing else in createChartData moves. Missing columns still skip the layer and leave a gap at index i. TableDataException is still caught and logged per definition. getValueAt is still called inside the same try, so an exception on a row still abandons that layer only. The order of layers and the clearAllMap call are untouched.

A test should pin down several behaviours. With the flag off, a table holding repeats yields the last value, so A=3. With the flag on, the same table yields A=4.0 and keeps B as its original value. A non-numeric repeat falls back to the later cell. A definition with the flag on survives roundTrip with the flag still set and the same size. A default definition written out contains no new tag, which guards the stored format for everyone who never touches the option.

@@ -4,6 +4,8 @@
  * Layer indices follow list positions, so a skipped definition leaves a gap rather than shifting
  * later layers. XML storage matches the report variant, nesting the definitions under
  * MoreTableNameValue.
+ * Repeated names within one layer keep the last row's value unless summing is switched on; that
+ * choice is stored in a LayerValueAttr child, written only when it is enabled.
  */
 package com.fr.chart.chartdata;
 
@@ -30,7 +32,11 @@
 	
 	private static final long serialVersionUID = 3389355131090619354L;
 	
+	private static final String LAYER_VALUE_ATTR_TAG = "LayerValueAttr";
+	
 	private List nameValueList = new ArrayList();
+	
+	private boolean sumRepeatedNames = false;
 
 	@Override
     public ChartData createChartData(DataModel dm) {
@@ -51,10 +57,16 @@
 				}
 				
 				HashMap dataMap = new HashMap();
-				// Rows are put in order, so a name that repeats keeps its last row's value; rows
-				// (A,1),(B,2),(A,3) give A=3, B=2.
+				// Rows are put in order. By default a name that repeats keeps its last row's value;
+				// rows (A,1),(B,2),(A,3) give A=3, B=2. With repeated names summed, the same rows give
+				// A=4.0, B=2; a pair that is not numeric on both sides falls back to the later value.
 				for(int m = 0; m < dm.getRowCount(); m++) {
-					dataMap.put(dm.getValueAt(m, columnIndex), dm.getValueAt(m, valueColumnIndex));
+					Object name = dm.getValueAt(m, columnIndex);
+					Object value = dm.getValueAt(m, valueColumnIndex);
+					if(sumRepeatedNames && dataMap.containsKey(name)) {
+						value = combineValues(dataMap.get(name), value);
+					}
+					dataMap.put(name, value);
 				}
 				
 				reportChartData.addDataWithLayerIndex(i, dataMap);
@@ -67,6 +79,45 @@
 		}
 		
 		return reportChartData;
+	}
+	
+	/*
+	 * Adds two values of a repeated name when both read as numbers; otherwise the later value
+	 * replaces the earlier one, as it does when summing is off.
+	 */
+	private static Object combineValues(Object previous, Object current) {
+		Number previousNumber = toNumber(previous);
+		Number currentNumber = toNumber(current);
+		if(previousNumber == null || currentNumber == null) {
+			return current;
+		}
+		return Double.valueOf(previousNumber.doubleValue() + currentNumber.doubleValue());
+	}
+	
+	private static Number toNumber(Object value) {
+		if(value == null) {
+			return null;
+		}
+		if(value instanceof Number) {
+			return (Number)value;
+		}
+		try {
+			return Double.valueOf(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Whether rows that repeat a name within one layer are added together instead of the last
+	 * row's value replacing the earlier ones.
+	 */
+	public boolean isSumRepeatedNames() {
+		return sumRepeatedNames;
+	}
+	
+	public void setSumRepeatedNames(boolean sumRepeatedNames) {
+		this.sumRepeatedNames = sumRepeatedNames;
 	}
 	
 	public void clearNameValues() {
@@ -101,6 +152,12 @@
 			}
 			writer.end();
 		}
+		
+		if(sumRepeatedNames) {
+			writer.startTAG(LAYER_VALUE_ATTR_TAG);
+			writer.attr("sumRepeatedNames", true);
+			writer.end();
+		}
 
 		writer.end();
 	}
@@ -121,6 +178,8 @@
 						}
 					}
 				});
+			} else if(ComparatorUtils.equals(LAYER_VALUE_ATTR_TAG, tagName)) {
+				sumRepeatedNames = reader.getAttrAsBoolean("sumRepeatedNames", false);
 			}
 		}
 	}
